isStemBranchPair says yes to any heavenly stem followed by any earthly branch. Only sixty of those 120 combinations exist in the traditional cycle, so a term such as \u7532\u4e11 (甲丑), which can never occur, passes as a real pillar. Chart and navigation code relies on this check to tell a usable ganzhi term from bad text, so an impossible one is treated as valid.

Make it accept only the sixty real pairs and return false for the rest. Every real pair must still be accepted, with surrounding whitespace tolerated as today, and text of any other length must still be refused.

isStemBranchPair trims its input, requires exactly two chars, and then asks two independent questions: is the first char in heavenlyStems, and is the second in earthlyBranches. Nothing relates the two answers. The method's name promises a pair, but the code only establishes that two valid symbols stand next to each other.

That matters because the ganzhi system is a cycle, not a free product. The ten stems and the twelve branches advance together, one step each time, and the combination repeats after sixty terms. Since both rings have an even length, a stem at an even position only ever meets a branch at an even position, and odd only meets odd. Ten times twelve gives 120 combinations, so half of what the present check lets through cannot name any year, month, day or decade.

Take \u7532\u4e11, the first stem with the second branch. Assuming the repository collections hold the usual ten and twelve characters, both lookups succeed today and the method returns true. Under the new rule the positions are 0 and 1, the parities differ, and the answer is false. For \u7678\u4ea5, the last term of the cycle, the positions are 9 and 11, both odd, so it is true before and after. That second case also shows why I compare parity and not the positions themselves: the rings have different lengths, so equal indexes would wrongly reject most real terms.

The positions have to come from somewhere. The tempting source is the pair of repository collections, but the code here only ever calls contains on them, and I do not want the result to hang on their iteration order or on their being lists at all. So I write the two orders down as short constant strings, in the same escaped form the neighbouring methods use for Chinese terms, and take indexOf on them. The traditional order is fixed, so these constants should never need maintenance. A literal table of all sixty terms would also work, but it is longer, easier to mistype, and hides the rule that makes it correct.

I keep the two existing lookups as the first gate. They still decide which characters count as a stem or a branch, and the cycle rule only narrows what they accept. This means the new answer can go from true to false but never the other way. If a collection ever held a character absent from my ordered strings, indexOf would give -1; I return false explicitly there, because a symbol with no place in the cycle cannot be shown to form a pair, and a parity test on -1 would be meaningless.

Callers see one difference: a mismatched stem and branch is now refused. The chart code tests dayun.ganZhi this way, the navigation code tests da_yun, and a Kotlin extension on String simply delegates here. Values computed from a real calendar always belong to the cycle, so those should be unaffected; what changes is the handling of mistyped or corrupted text, which will take whatever path those callers already have for a false result. It is still worth checking that none of those paths assumes a pair merely because a two-character string is present.

The comment at the top of the method describes only the trimming, the two-char length and the two membership checks, so it has to state the added condition, and the class summary should say that the pairs are those of the sixty-term cycle. The signature stays as it is, so nothing that calls the method needs to be recompiled against a different shape.

A test can cover this completely, because the input space is tiny. Stepping a counter from 0 to 59 and joining the stem at counter modulo 10 with the branch at counter modulo 12 should give true every time, while looping over all 120 combinations should give exactly sixty true results. Beyond that I would pin \u7532\u4e11 as false, a real pair with surrounding spaces as true, a reversed pair such as \u5b50\u7532 as false, and one-character and three-character inputs as false.

@@ -1,6 +1,6 @@
 /*
  * Bundles static helpers for chart reading: JSON parsing of a quick-view DTO and checks on layer
- * names, topics, stem-branch pairs and fixed phrases. Beside them are a byte-level suffix lookup,
+ * names, topics, sixty-cycle pairs and fixed phrases. Beside them are a byte-level suffix lookup,
  * a 1-based list read, a coroutine wait, path conversion and packed float pairs for default
  * ranges. Instances carry only kind: a() reads one of fifteen measurement flags chosen by it, c()
  * returns a KeyAgreement for any kind, and both menu callbacks do nothing. No helper keeps state
@@ -47,6 +47,18 @@
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
 public final class FlagValueProvider implements BaZiFourLayerBlock, k.m_2, r4.n_2 {
+    /**
+     * The ten heavenly stems in their traditional order; a stem's index is its position.
+     */
+    private static final String STEM_ORDER =
+            "\u7532\u4e59\u4e19\u4e01\u620a\u5df1\u5e9a\u8f9b\u58ec\u7678";
+
+    /**
+     * The twelve earthly branches in their traditional order; a branch's index is its position.
+     */
+    private static final String BRANCH_ORDER =
+            "\u5b50\u4e11\u5bc5\u536f\u8fb0\u5df3\u5348\u672a\u7533\u9149\u620c\u4ea5";
+
     /**
      * Picks the branch in a(); g(), b() and c() behave the same for every kind.
      */
@@ -305,13 +317,19 @@
 
     public static boolean isStemBranchPair(String raw) {
         // After trimming, the text must be exactly two chars: the first must be in heavenlyStems
-        // and the second in earthlyBranches, each looked up as a one-character string, so input of
-        // any other length gives false.
+        // and the second in earthlyBranches, each looked up as a one-character string. The two must
+        // also meet in the sixty-term cycle; a known stem beside a known branch is not enough.
         String trimmed = ChartUtils.trimmed(raw, "raw", raw);
         if (trimmed.length() != 2) {
             return false;
         }
-        return FlowReadingRepository.heavenlyStems.contains(String.valueOf(trimmed.charAt(0))) && FlowReadingRepository.earthlyBranches.contains(String.valueOf(trimmed.charAt(1)));
+        char stem = trimmed.charAt(0);
+        char branch = trimmed.charAt(1);
+        if (!FlowReadingRepository.heavenlyStems.contains(String.valueOf(stem))
+                || !FlowReadingRepository.earthlyBranches.contains(String.valueOf(branch))) {
+            return false;
+        }
+        return meetInCycle(stem, branch);
     }
 
     public static boolean containsInvalidTerm(String value) {
@@ -338,6 +356,21 @@
         return false;
     }
 
+    /**
+     * Stems and branches advance together one step at a time and both orders have an even length,
+     * so only positions of equal parity ever meet, which leaves sixty of the 120 combinations. For
+     * example, positions 9 and 11 meet, while 0 and 1 never do. A character missing from its order
+     * gives false.
+     */
+    private static boolean meetInCycle(char stem, char branch) {
+        int stemIndex = STEM_ORDER.indexOf(stem);
+        int branchIndex = BRANCH_ORDER.indexOf(branch);
+        if (stemIndex < 0 || branchIndex < 0) {
+            return false;
+        }
+        return stemIndex % 2 == branchIndex % 2;
+    }
+
     public static o0.z_2 createDefaultRange(List list) {
         // Uses the same packing as createDefaultBounds, but end is (0, +Infinity), with infinity
         // in the low 32 bits instead of the high.
